The schedule form trusts whatever is typed as the slot length. Text that is not a whole number, or a number with too many digits, crashes the screen while the user types. A very large hour count produces a wrong end time that can still land on the start's day, and a length of 0 passes every time check on save.

Unusable hours, including negative ones, should be flagged on the field, leave the end time alone and block saving. Large counts should give the true end time. A slot whose end is not after its start should be refused on save with a message.

The hours field drives the end time from two places, and they treat bad text differently. The text watcher calls Integer.parseInt on anything that is not empty, with nothing around it to catch a failure. The handler for a newly picked start does the same conversion inside a try block and swallows the NumberFormatException. So the same text that is tolerated when a start is picked throws out of afterTextChanged when it is typed, and that is the path the user meets first.

The second fault is shared by both places. Each computes the parsed hours times 1000 * 60 * 60 in int arithmetic. In the watcher the cast to long wraps the finished result, and in the start handler it wraps the finished product, so in both cases the widening comes too late. From 597 hours upward the product no longer fits in an int and wraps around silently.

The wrap matters because the result is not always absurd. Take a start of 09:00:00 and type 1194. The true length is 4,298,400,000 milliseconds, but the int product comes out as 3,432,704, a little over 57 minutes. The end field then reads 09:57:12 on the same day, so the rule against crossing midnight has nothing to object to. With 1193 the wrapped value is -167,296, which puts the end almost three minutes before the start, again on the same day.

The third gap is in validateAndSave. It asks for hours that are present, an end on the start's day and a skill that is not blank, but nothing there compares the two times. Typing 0 makes the end equal to the start, and that empty slot goes through. The end picker's own description says that an end not later than the start is rejected there, so the rule already exists for picked values and is only missing for typed ones.

I want one reading of the hours text that all three places share. A private method, parseDurationMills, returns the length in milliseconds, or the marker UNUSABLE_DURATION when the text is not a whole number, does not fit an int or is negative. The marker is -1, which cannot collide with a real length because real lengths are never below zero. The multiplication starts with a long factor, so every hour count that parses is converted exactly.

Simply wrapping the watcher's parse in a try block would stop the crash, but it would leave the wraparound alone and would let the save go ahead with an end that does not match the hours on screen. Limiting the field's input in the layout would be another route. It depends on a resource outside this class, though, and the check on save would still have to stand on its own.

When the watcher meets unusable text, I have it set an error on the hours field and return, leaving the end as it was. Writing some substitute end would look like an answer to a question the user has not finished asking. The leftover end cannot reach the server while the bad text is there, because validateAndSave runs the same text through the same method and stops. Empty text keeps its present meaning in the watcher, a length of 0, so clearing the field still sets the end equal to the start.

The start handler becomes simpler. It stores the new start and moves the end only if the hours are usable. Empty text does not parse, so it yields the marker and leaves the end unchanged, which is what the present emptiness test achieves. Text that is not a number also leaves the end unchanged, as it does today, only without a printed stack trace. The new outcomes there are for negative hours, which no longer pull the end back before the start, and for large counts, which no longer wrap around. Both callers write the end through a small helper, setEndFromStart, so the date pattern and the sum live in one spot.

On save, the usable-hours check goes right after the emptiness check, and the comparison of end and start goes after the day check. That order keeps the existing cross-day toast for something like 30 hours, which is a perfectly readable number and simply too long for one day. I compare the two displayed times instead of demanding at least one hour, because a picked end less than half an hour after the start is probably rounded to 0 hours and yet is a real slot. It should stay possible to save it.

Going back to the examples with a start of 09:00:00, 1194 now gives an end at 03:00:00 some seven weeks later, and the day check refuses it. Typing 99999999999 marks the field instead of throwing, and the end keeps its last value. Typing 3 still shows 12:00:00. Typing 0 still shows 09:00:00 as the end, but saving now brings up the toast that the end must be later than the start.

Four comments stop being accurate and need to follow: the field description that says every edit rewrites the end time, the remark above the watcher, the description of the checks on save, and the one on the start handler that speaks of a caught exception. Nothing changes for the host activity, which only constructs the fragment with no arguments and adds it to its list. One point to check is that isToday copes with the very distant years that a huge count can now produce, since the wrapped product never reached that far.

A test should pin down the watcher with 3, an empty string, a lone minus sign and a number too long for an int, looking at both the end text and the error on the field. It should use 1194 to guard the arithmetic, because a smaller large number such as 600 would fail the day check even with the old product. For saving, it should cover 0 hours as refused, and a short picked slot showing 0 hours as accepted.

@@ -53,9 +53,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class DateAuditerFragment extends BaseFragment implements View.OnClickListener {
-    /**
-     * Holds the slot length in whole hours and the skill text. Every edit to the hours field
-     * rewrites the end time through the watcher that loadLazy installs.
+    // Returned by parseDurationMills for hours text that gives no usable length.
+    private static final long UNUSABLE_DURATION = -1;
+
+    /**
+     * Holds the slot length in whole hours and the skill text. Every edit that leaves the hours
+     * field empty or usable rewrites the end time through the watcher that loadLazy installs.
      */
     public EditText auditer_clinic_timevalue, auditer_clinic_edtsc;
 
@@ -99,8 +102,8 @@
         auditer_clinic_starttimevalue.setText(sdf.format(date));
         auditer_clinic_starttimevalue.setOnClickListener(this);
         auditer_clinic_timevalue = mView.findViewById(R.id.auditer_clinic_timevalue);
-        // The watcher makes the end field follow start + hours whenever the hours text changes,
-        // including when onEndTimeSelected sets that text itself.
+        // The watcher makes the end field follow start + hours whenever the hours text changes to
+        // something usable, including when onEndTimeSelected sets that text itself.
         auditer_clinic_timevalue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,14 +117,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Hours are converted to milliseconds. For example "3" becomes 3 × 3,600,000 =
-                // 10,800,000. Empty text counts as 0, so the end is set equal to the start.
-                Long durationMills = (long) (!s.toString().isEmpty() ? Integer.parseInt(s.toString()) * 1000 * 60 * 60 : 0);
-                // The start is parsed with the same full pattern it was written with. The end is
-                // then formatted back from start + duration, so 09:00:00 plus 3 hours shows
-                // 12:00:00.
-                Long startdate = Helper.getInstance().DatetoTime(auditer_clinic_starttimevalue.getText().toString(), "yyyy-MM-dd HH:mm:ss");
-                auditer_clinic_endtimevalue.setText(Helper.getInstance().TimetoDate(durationMills + startdate, "yyyy-MM-dd HH:mm:ss"));
+                // Empty text counts as 0, so the end is set equal to the start.
+                long durationMills = s.toString().isEmpty() ? 0 : parseDurationMills(s.toString());
+                if (durationMills == UNUSABLE_DURATION) {
+                    // The end keeps its last value. validateAndSave refuses the same text, so that
+                    // leftover end is not saved.
+                    auditer_clinic_timevalue.setError("排班时长无效");
+                    return;
+                }
+                setEndFromStart(durationMills);
             }
         });
         auditer_clinic_edtsc = mView.findViewById(R.id.auditer_clinic_edtsc);
@@ -131,17 +135,24 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: the hours are present, the end is on
-     * the start's day, and the skill is not blank. The day check gives isToday the end text and
-     * the start parsed with the date-only pattern. Only when all three checks pass does the save
-     * chain begin.
+     * The checks run in order and stop at the first failure: the hours are present, the hours are
+     * usable, the end is on the start's day, the end is later than the start, and the skill is not
+     * blank. The day check gives isToday the end text and the start parsed with the date-only
+     * pattern. Only when all checks pass does the save chain begin.
      */
     private void validateAndSave(View v) {
         if (auditer_clinic_timevalue.getText().toString().isEmpty()) {
             auditer_clinic_timevalue.requestFocus();
             auditer_clinic_timevalue.setError("输入排班时长");
+        } else if (parseDurationMills(auditer_clinic_timevalue.getText().toString()) == UNUSABLE_DURATION) {
+            auditer_clinic_timevalue.requestFocus();
+            auditer_clinic_timevalue.setError("排班时长无效");
         } else if (!isToday(auditer_clinic_endtimevalue.getText().toString(), Helper.getInstance().DatetoTime(auditer_clinic_starttimevalue.getText().toString(), "yyyy-MM-dd"))) {
             Helper.getInstance().toast(activity, "排班不能跨天");
+        } else if (Helper.getInstance().DatetoTime(auditer_clinic_endtimevalue.getText().toString(), "yyyy-MM-dd HH:mm:ss")
+                <= Helper.getInstance().DatetoTime(auditer_clinic_starttimevalue.getText().toString(), "yyyy-MM-dd HH:mm:ss")) {
+            // The times are compared, not the hours, because a short picked slot can show 0 hours.
+            Helper.getInstance().toast(activity, "结束时间必须大于开始时间");
         } else if (TextUtils.isEmpty(auditer_clinic_edtsc.getText().toString().trim())) {
             auditer_clinic_edtsc.requestFocus();
             auditer_clinic_edtsc.setError("请输入个人擅长");
@@ -203,6 +214,29 @@
 
     private void onEndTimeCancel(View v) {
         timePickerBuilder.dismiss();
+    }
+
+    /**
+     * Converts the hours text to milliseconds, so "3" gives 10,800,000. Text that is not a whole
+     * number, does not fit an int or is negative gives UNUSABLE_DURATION.
+     */
+    private long parseDurationMills(String hoursText) {
+        try {
+            int hours = Integer.parseInt(hoursText);
+            // The long factor comes first so that a large hour count cannot wrap around.
+            return hours < 0 ? UNUSABLE_DURATION : 1000L * 60 * 60 * hours;
+        } catch (NumberFormatException e) {
+            return UNUSABLE_DURATION;
+        }
+    }
+
+    /**
+     * Writes start + duration into the end field, so 09:00:00 plus 3 hours shows 12:00:00. The
+     * start is parsed with the same full pattern it was written with.
+     */
+    private void setEndFromStart(long durationMills) {
+        long startdate = Helper.getInstance().DatetoTime(auditer_clinic_starttimevalue.getText().toString(), "yyyy-MM-dd HH:mm:ss");
+        auditer_clinic_endtimevalue.setText(Helper.getInstance().TimetoDate(durationMills + startdate, "yyyy-MM-dd HH:mm:ss"));
     }
 
     /**
@@ -257,8 +291,8 @@
 
     /**
      * A start earlier than now is rejected with a toast. Otherwise the start is stored, and if
-     * hours are present the end moves to keep the same length. Hours text that is not a number is
-     * caught and leaves the end unchanged.
+     * hours are usable the end moves to keep the same length. Empty or unusable hours text leaves
+     * the end unchanged.
      */
     private void onStartTimeSelected(Date date, View v) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -268,16 +302,10 @@
 
             String time = sdf.format(date);
             auditer_clinic_starttimevalue.setText(time);
-            if (!auditer_clinic_timevalue.getText().toString().isEmpty()) {
-                Long durationMills = null;
-                try {
-                    // With 2 hours, a start of 14:30:00 moves the end to 16:30:00.
-                    durationMills = (long) (Integer.parseInt(auditer_clinic_timevalue.getText().toString()) * 1000 * 60 * 60);
-                    Long startdate = Helper.getInstance().DatetoTime(auditer_clinic_starttimevalue.getText().toString(), "yyyy-MM-dd HH:mm:ss");
-                    auditer_clinic_endtimevalue.setText(Helper.getInstance().TimetoDate(durationMills + startdate, "yyyy-MM-dd HH:mm:ss"));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            long durationMills = parseDurationMills(auditer_clinic_timevalue.getText().toString());
+            if (durationMills != UNUSABLE_DURATION) {
+                // With 2 hours, a start of 14:30:00 moves the end to 16:30:00.
+                setEndFromStart(durationMills);
             }
         }
 
